The deal screen for one customer's categories or brands loses the sort the user picked whenever it is recreated, for example after a rotation. It comes back to sales descending, while the user may have been looking at SKU or count order. The header arrows are only drawn when a column is tapped, so nothing on the screen sets them to match the order actually requested. The chosen column and direction should survive recreation, and the arrows should always show the active order, including at first start. If the profit column is hidden, the screen should never be left sorted by profit.

Today the activity keeps its ordering in two fields, `sort` (initially "total_price") and `orderDesc` (initially true). Both feed straight into the request map as "order" and "by" in dealCustomerGoods. Tapping a header column runs onClick, which calls sortBy with the field name and four arrow labels: the tapped one first, then the other three. sortBy flips the direction when the same field is tapped again. Otherwise it switches to the new field in descending order and resets the other three arrows to the default drawable. After that it goes back to page 1 and reloads.

Nothing saves those two fields. onCreate only sets the layout and calls super.onCreate. When the activity is recreated after a rotation or a process restore, the field initializers run again and the screen loads "total_price" descending. If the user was looking at "sku" ascending, the list silently reorders. The arrows come back in whatever state the layout inflates them in, because setCompoundDrawablesWithIntrinsicBounds is only ever called from sortBy, after a tap. So the arrow state and the requested order are tied together only by user interaction, never by the fields themselves. That is the root of both symptoms.

My plan is to make the fields the single source of truth. A new private helper, updateSortArrows, walks the four labels sales1Txt, sku1Txt, count1Txt and profitTxt alongside their four field names. The label whose field equals `sort` gets the down or up drawable according to `orderDesc`, and every other label gets arrow_def. sortBy then only decides the new `sort` and `orderDesc` and calls the helper before resetting pageNo and reloading. initData also calls the helper, so the first render already shows the active order.

For persistence I am adding onSaveInstanceState, which writes `sort` and `orderDesc` under two private keys. Restoring is the delicate part. The existing comment in onCreate says the base onCreate does its work with the layout already in place, and initData makes the first request through dealCustomerGoods(true). That request is probably issued during super.onCreate. So restoring in onRestoreInstanceState, or after super.onCreate, would be too late: the first request would already have gone out with the defaults. I therefore read savedInstanceState at the very top of onCreate, before setContentView and super.onCreate, so the fields are already right when initData runs.

I am only restoring `sort` and `orderDesc`, not pageNo. A recreated screen reloads its list from scratch anyway, pageNo starts at 1 from its initializer, and load-more pages forward from there. Restoring a later page number would fetch page N of a list that has no earlier pages shown, which is worse than starting over.

To validate what comes back from the bundle, I want the four field names in one place. They currently appear as bare literals in onClick and as the field's initializer. I am introducing four private constants, SORT_SALES, SORT_SKU, SORT_COUNT and SORT_PROFIT, holding exactly the same strings, and a small isSortField check built on them. onClick and the default of `sort` switch to the constants. That keeps the strings sent to the server byte for byte identical: "total_price", "sku", "total_count" and "total_profit". A restored value that is null or unknown is ignored and the defaults stay, so a stray bundle cannot put an arbitrary string into the "order" parameter.

One edge case comes from the profit column. initData hides profitLayout when ShareUtils.isGrossprofit() is false. A saved "total_profit" sort could then survive into a screen where that column, and its arrow, cannot be seen or tapped. The user would be stuck with an order they cannot see or undo by tapping the column again. So in initData, right after the visibility is set, a hidden profit column combined with SORT_PROFIT falls back to SORT_SALES descending before the arrows are drawn and the first request is made. When profit is visible, nothing changes.

sortBy is public, and its five-argument signature may be used elsewhere, even though the only path the view binding takes into this class is onClick. I am keeping that signature as a thin overload that forwards to a new sortBy(String). The label arguments are no longer needed, because the arrows now come from the fields for all four columns. For the in-file calls the outcome is identical, since each call already passed the label that belongs to its field first. onClick moves to the one-argument form.

An alternative the code suggests is to keep sortBy's own drawable logic and add a second copy for the initial render. I am rejecting that, because two pieces of arrow code would have to agree on the field-to-label mapping, and they would drift. Another option is to store the sort in ShareUtils so it persists across launches. But that would change behaviour for a fresh start from the fragment, and those preferences may be shared with other screens. Instance state is the narrower and expected fix for recreation.

Behaviour on a fresh start, with no saved state: `sort` is "total_price" and `orderDesc` is true, exactly as before, and the first request still sends order=total_price and by=desc. The only visible difference is that the sales arrow is explicitly set to arrow_down and the other three to arrow_def before the data arrives. Today they are whatever the layout declares, which is probably the same, but nothing guarantees it.

Example one: the user taps the SKU column twice, then rotates. Today the first tap gives sku desc and the second gives sku asc. After the rotation the activity reloads with total_price desc, and the arrows show whatever the layout declares. With the change, onSaveInstanceState stores "sku" and false. onCreate restores them before super.onCreate, so the first request sends order=sku and by=asc, and the SKU arrow shows arrow_up while the others show arrow_def.

Example two: a saved state holds "total_profit" and true, but ShareUtils.isGrossprofit() now returns false. Today this cannot arise, because nothing is saved. With the change, the restored value passes isSortField. Then initData sees the hidden column and resets to "total_price" with desc, so the request sends order=total_price and by=desc, with the sales arrow down. If isGrossprofit() is true, the profit sort is kept and profitTxt shows arrow_down.

Flipping direction on the same column behaves as before. From total_price desc, a tap on sales gives total_price asc, pageNo goes to 1, and a dialog-backed request goes out. The only difference is that all four arrows are redrawn rather than just the tapped one, and the other three were already default. Switching columns still resets to descending, and for example total_price desc followed by a count tap still gives total_count desc.

A test should pin down several things. Recreating the activity after choosing sku ascending must issue the first request with order=sku and by=asc. A fresh start must still send total_price with desc. A restored total_profit with the profit column hidden must fall back to total_price desc. An unknown or missing saved string must leave the defaults. After any of these, exactly one label carries a non-default arrow, and it matches the requested field and direction. The existing comments in onClick and sortBy that describe resetting "the three other arrows" by argument also need to be reworded, since the arrows now follow the fields.

@@ -89,7 +89,21 @@
     private int pageNo = 1;
     private int pageSize = 20;
 
-    private String sort = "total_price";
+    /**
+     * The fields the header columns sort by, as sent in the "order" parameter.
+     */
+    private static final String SORT_SALES = "total_price";
+    private static final String SORT_SKU = "sku";
+    private static final String SORT_COUNT = "total_count";
+    private static final String SORT_PROFIT = "total_profit";
+
+    /**
+     * Instance-state keys that keep the chosen order across recreation.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER_DESC = "state_order_desc";
+
+    private String sort = SORT_SALES;
     private boolean orderDesc = true;
 
     @Override
@@ -99,10 +113,28 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the order the user picked. It is restored before the base
+        // onCreate runs, because the first request is made from initData. Unknown values are
+        // ignored and the defaults stay.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (isSortField(savedSort)) {
+                sort = savedSort;
+                orderDesc = savedInstanceState.getBoolean(STATE_ORDER_DESC, true);
+            }
+        }
         setContentView(R.layout.activity_deal_customer_goods);
         // The layout is set before super.onCreate, so it is already in place when the base
         // onCreate runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept. The list itself reloads from page 1 after recreation.
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_ORDER_DESC, orderDesc);
     }
 
     @Override
@@ -130,6 +162,14 @@
 
         // The profit column is shown only when ShareUtils.isGrossprofit allows it.
         profitLayout.setVisibility(ShareUtils.isGrossprofit() ? View.VISIBLE : View.GONE);
+        // A restored profit order cannot stay while the profit column is hidden, since it could
+        // not be seen or changed, so it falls back to the default sales order.
+        if (!ShareUtils.isGrossprofit() && SORT_PROFIT.equals(sort)) {
+            sort = SORT_SALES;
+            orderDesc = true;
+        }
+        // The header arrows show the active order before the first load.
+        updateSortArrows();
 
         refreshLayout.setHeader(new DefaultHeader(this));
         // The footer is off because the adapter's load-more does the paging.
@@ -212,20 +252,20 @@
 
     @OnClick({R.id.layout_sales, R.id.layout_sku, R.id.layout_count, R.id.layout_profit})
     public void onClick(View v) {
-        // Each header column sorts by its own field. The tapped column's arrow label goes first
-        // and the other three follow, to be reset.
+        // Each header column sorts by its own field. The arrows are redrawn from the resulting
+        // order.
         switch (v.getId()) {
             case R.id.layout_sales:
-                sortBy("total_price", sales1Txt, sku1Txt, count1Txt, profitTxt);
+                sortBy(SORT_SALES);
                 break;
             case R.id.layout_sku:
-                sortBy("sku", sku1Txt, sales1Txt, count1Txt, profitTxt);
+                sortBy(SORT_SKU);
                 break;
             case R.id.layout_count:
-                sortBy("total_count", count1Txt, sales1Txt, sku1Txt, profitTxt);
+                sortBy(SORT_COUNT);
                 break;
             case R.id.layout_profit:
-                sortBy("total_profit", profitTxt, sales1Txt, sku1Txt, count1Txt);
+                sortBy(SORT_PROFIT);
                 break;
         }
     }
@@ -233,27 +273,50 @@
     /**
      * 排序
      */
+    public void sortBy(String sort) {
+        // Tapping the same column flips its direction. Tapping a new one sorts descending. For
+        // example, from total_price desc, tapping count gives total_count desc.
+        if (this.sort.equals(sort)) {
+            orderDesc = !orderDesc;
+        } else {
+            this.sort = sort;
+            orderDesc = true;
+        }
+        updateSortArrows();
+        // A new order starts again from page 1.
+        pageNo = 1;
+        dealCustomerGoods(true);
+    }
+
+    /**
+     * Kept for existing callers. The labels are no longer needed, because the arrows of all four
+     * columns are now drawn from the current order.
+     */
     public void sortBy(String sort, TextView target, TextView other1, TextView other2, TextView other3) {
-        // Tapping the same column flips its direction. Tapping a new one sorts descending and
-        // resets the three other arrows. For example, from total_price desc, tapping count gives
-        // total_count desc.
+        sortBy(sort);
+    }
+
+    /**
+     * Gives the column matching sort the arrow of its direction and resets the other three.
+     */
+    private void updateSortArrows() {
         Drawable def = getResources().getDrawable(R.mipmap.arrow_def);
         Drawable up = getResources().getDrawable(R.mipmap.arrow_up);
         Drawable down = getResources().getDrawable(R.mipmap.arrow_down);
-        if (this.sort.equals(sort)) {
-            orderDesc = !orderDesc;
-            target.setCompoundDrawablesWithIntrinsicBounds(null, null, orderDesc ? down : up, null);
-        } else {
-            this.sort = sort;
-            orderDesc = true;
-            target.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-            other1.setCompoundDrawablesWithIntrinsicBounds(null, null, def, null);
-            other2.setCompoundDrawablesWithIntrinsicBounds(null, null, def, null);
-            other3.setCompoundDrawablesWithIntrinsicBounds(null, null, def, null);
-        }
-        // A new order starts again from page 1.
-        pageNo = 1;
-        dealCustomerGoods(true);
+        TextView[] labels = {sales1Txt, sku1Txt, count1Txt, profitTxt};
+        String[] fields = {SORT_SALES, SORT_SKU, SORT_COUNT, SORT_PROFIT};
+        for (int i = 0; i < labels.length; i++) {
+            Drawable arrow = fields[i].equals(sort) ? (orderDesc ? down : up) : def;
+            labels[i].setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
+    /**
+     * Whether the value is one of the fields a header column sorts by.
+     */
+    private boolean isSortField(String field) {
+        return SORT_SALES.equals(field) || SORT_SKU.equals(field)
+                || SORT_COUNT.equals(field) || SORT_PROFIT.equals(field);
     }
 
     @Override
